When ContentViewModel is given a different module, it keeps showing the ranks of the previous one. The old items stay in items and liveItems until a request for the new module succeeds. If that request fails, they stay indefinitely, and a slow response for the old module can still overwrite the new module's list. Users then see ranks under the wrong heading. The list should only ever hold items of the current module: switching should publish an empty list at once, and late responses for another module should have no effect. Reassigning an equal module, and failed requests for an unchanged module, should keep the current items.

The module property is a plain lateinit var, so assigning it stores a reference and does nothing else. The list lives separately in _liveItems, which starts as emptyList() and is afterwards written by whatever sourceFrom delivers in refresh. Nothing connects the two, so the view model can report module B while items still returns the ranks that were loaded for module A.

The failure branch makes this last. When a request fails, orElseGet logs "Fail to request items." and returns items, and the comment there says that this avoids blanking the list. That is sensible while the module is unchanged, because slightly old ranks are better than none. After a switch, the same line deliberately preserves ranks that belong to another module, and it does so again on every further failure.

There is also an ordering problem. The lambda given to sourceFrom maps result.ranks without asking which module the request was made for. If a request for A is still running when B is assigned, its response is accepted like any other. Whether sourceFrom detaches an earlier source is something I still have to check, but even if it does, that only helps once the next refresh has run. Between the assignment and that refresh, the request for A is probably still attached.

Take a concrete case. Module A has loaded [a1, a2, a3], and then B is assigned. Under the present lines, items still has three entries, and if the request for B fails, the lambda returns [a1, a2, a3] again. Under the new lines, the assignment sets the list to empty, so items has zero entries, and the failed request for B returns that empty list. A later successful response for B fills it as usual.

The second case is the late response. Suppose B has already loaded [b1, b2] and a slow response for A then arrives with [a1, a2, a3]. At present the mapped result replaces the list, so module B shows A's three items. With the new check, the lambda sees that the requested module is not the current one and returns items, which is still [b1, b2]. The mediator is set to the list it already holds, and since the published LiveData emits only on change, observers should not be notified again.

I fix the first half in the setter of module. A lateinit property cannot have a custom setter, so the storage moves to a private lateinit _module and module becomes an ordinary property over it, still non-null and still publicly readable and writable. Reading it too early still throws UninitializedPropertyAccessException. The message will name _module instead of module, which I accept because refresh only logs that exception. The setter checks ::_module.isInitialized first, so the very first assignment does not count as a switch.

The order inside the setter matters. I work out whether the module changed, store the new value, and only then empty the list. Setting the value of a MediatorLiveData can call active observers synchronously, and an observer that reads module at that moment should see the new one. It also means that the assignment now has to happen on the main thread whenever it changes the module. Fragments are probably the only code that assigns it, so this should hold already.

For the second half, refresh copies module into a local requestedModule, and the lambda compares that value with the current module through isCurrentModule. The same local also goes to RanksAccessionFactory and to getTradeTimeBucket, so one request is built from one module throughout. I considered clearing the list inside refresh instead of in the setter, but that would either blank it on every refresh or need a second record of which module was loaded last. It would also leave the wrong items visible until refresh is called.

A request counter is the other obvious way to reject late responses, and I decide against it. ContentFragment calls viewModel.refresh() and uses a TimerLiveData, so refreshes for one module probably repeat. If only the newest request counted, a network slower than the interval could keep the list from ever updating. Comparing modules also handles a switch from A to B and back to A: a response from the first period of A is still about A, so accepting it is correct.

The comparison uses ordinary equality, and that is the one assumption I want to verify. If FragmentModule compares by value or its instances are shared, assigning the same module again after a fragment is recreated leaves the list alone. If it compares by identity only, such a reassignment empties the list until the next response. That would be a brief blank rather than wrong data, but it should be checked before merging.

Two effects outside the list need to be accepted knowingly. Observers of liveItems will now receive an empty list on a real switch from a populated module, which is the intended behaviour, and ItemFragment and ItemsFragment, which obtain this view model through ContentViewModel.of(this), should treat it like the empty start state. Also, a failed request for an earlier module no longer reaches the "Fail to request items." warning. It gets a debug line instead, because its outcome no longer concerns the screen. The success and failure handling for the current module keeps its present form, including the warning and the fallback.

A test should pin down both directions. It should load items for one module, assign a different one, and expect items to be empty before any refresh; then let the new module's request fail and expect the list to stay empty. It should deliver a held response for the old module after the new module has loaded, and expect the new items to survive. Finally, it should assign an equal module and fail a request for it, expecting the existing items to remain in both cases, so that the useful part of the fallback is protected too.

@@ -1,7 +1,8 @@
 /*
  * Backs a ContentFragment and its child fragments by loading at most five rank items for the
  * current module from the repository. The list is published through LiveData that emits only on
- * change. The module must be assigned before refresh is called. The trade class sent with each
+ * change. The module must be assigned before refresh is called. Assigning a different module
+ * empties the list, and responses for any other module are ignored. The trade class sent with each
  * request comes from the module's gainers or losers strategy, or else from the current trading
  * time bucket.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Starting with an empty list means items and liveItems have a value before the first response
-     * arrives.
+     * arrives. The list becomes empty again when a different module is assigned, so it never holds
+     * items of a module other than the current one.
      */
     private val _liveItems: MediatorLiveData<List<Item>> =
         MediatorLiveData<List<Item>>().apply { value = emptyList() }
@@ -76,11 +78,37 @@
     /**
      * Reading this before it is assigned throws. This also happens inside refresh through the
      * "$this" log, where the catch block logs the error.
+     *
+     * Assigning a different module empties the list, because the loaded items belong to the
+     * previous one. Assigning an equal module keeps them. Call refresh afterwards to load the
+     * items of the new module.
      */
-    lateinit var module: FragmentModule
+    var module: FragmentModule
+        get() = _module
+        set(value) {
+            val changed = ::_module.isInitialized && _module != value
+            // Stored first, so that an observer of the emptied list already reads the new module.
+            _module = value
+            if (changed) {
+                _liveItems.value = emptyList()
+            }
+        }
 
+    private lateinit var _module: FragmentModule
+
+    /**
+     * The loaded items of the current module. Empty until a request for that module succeeds.
+     */
     val items: List<Item>
         get() = _liveItems.value ?: emptyList()
+
+    /**
+     * Tells whether a response to a request for the given module may still change the list. For
+     * example, a slow response for a module that has since been replaced may not.
+     */
+    private fun isCurrentModule(requestedModule: FragmentModule): Boolean {
+        return _module == requestedModule
+    }
 
     /**
      * The repository is looked up on every access, and requireContext throws if the owner is
@@ -89,22 +117,35 @@
     val repository: Repository
         get() = Repository.of(requireOwner().requireContext())
 
+    /**
+     * Requests the items of the current module. If the module changes before the response arrives,
+     * the response is ignored.
+     */
     fun refresh() {
         try {
             logger().d(TAG, "$this refresh")
+            // The module may change while the request is running, so the request keeps its own.
+            val requestedModule = module
             val builder = RanksAccessionFactory
-                .of(requireOwner().requireContext(), module)
+                .of(requireOwner().requireContext(), requestedModule)
                 .newBuilder()
             // Each async result is turned into the new list by the lambda below.
             _liveItems.sourceFrom(repository.getRanksAsync(builder) {
                 size = 5
-                tradeTimeBucket = getTradeTimeBucket(module)
+                tradeTimeBucket = getTradeTimeBucket(requestedModule)
             }) {
-                it.map { result ->
-                    result.ranks.map { item -> item.asItem() }
-                }.orElseGet {
-                    logger().w(TAG, "Fail to request items.", it.exception)
-                    // A failed request keeps the current items instead of blanking the list.
+                if (isCurrentModule(requestedModule)) {
+                    it.map { result ->
+                        result.ranks.map { item -> item.asItem() }
+                    }.orElseGet {
+                        logger().w(TAG, "Fail to request items.", it.exception)
+                        // A failed request keeps the current items instead of blanking the list.
+                        // They belong to this module, because a module change empties the list.
+                        items
+                    }
+                } else {
+                    logger().d(TAG, "Ignore response for previous module $requestedModule")
+                    // Whatever the current module has loaded so far stays in place.
                     items
                 }
             }
